The strafing run does more work than it needs to, every tick and every rendered frame. The pose looks up the ground under the dragon on each frame, even when the dragon has not moved. Each rake searches for ground even when no fire is due and nobody is close enough to burn, and the original target is looked up every tick although it matters only at planning and at the outcome. Cut this repeated work so the move stays cheap in busy fights. Damage, fire effects, timing and the recorded outcome must stay as they are.

The strafe has two paths that run often. One is the server tick, which goes through lining up, crossing and climbing out, and calls `rake` during the crossing. The other is `pose`, which takes a fractional `time` and so is probably called once per rendered frame. Both ask about the terrain through `DragonMoves`, and both ask more often than the answer can matter.

In `pose`, the height above ground comes from a fresh `DragonMoves.floor` call at the dragon's position each time. A terrain query probably has to consult a heightmap or walk down a column of blocks, which makes it the heaviest thing in that method by far, since everything else is a few float operations. At 60 frames and 20 ticks per second, about three frames fall in each tick, and the position normally moves only between ticks, so two of those three lookups return what the first one did.

The remedy there is to remember the last ground height with the tick and the exact x and z it was taken at. I compare all three and not the tick alone, because a position correction could arrive between two frames, and then the old answer would belong to another column. I also prefer exact coordinates to rounded block coordinates: rounding would save a little more, but it would assume something about how `floor` treats its arguments, and the exact comparison assumes nothing.

With the dragon at x 100.5 and z 20.5 on tick 40 and ground at 64, three frames today make three lookups. Afterwards the first frame makes one and the next two reuse 64. With a dragon height of 73, `above` is 9 in every frame either way, and the fold comes out the same. On tick 41 the tick comparison fails and the ground is read again, even if the dragon has not moved. The one difference is that a block broken between two frames of the same tick shows in the pose on the next tick, which is at most a twentieth of a second later and feeds only an eased wing and head blend.

The remembered height must not survive into a later run. The phase clears its state when it begins, and if the tick counter starts over, a dragon that begins on the same spot could match an old key. Setting the stored x to NaN covers this, because NaN compares unequal to every number, itself included, so the first frame after a reset always looks the ground up. The same value serves as the field's initial state.

In `rake`, the present order is terrain first and players second. `solidFloor` and `floor` both run before anything has established that the answer is needed. The ground height has three uses: the impact when `running` divides by 4, the puddle when it divides by 6, and the vertical check for a player already inside the strip. When `running` is 2 or 10, neither effect is due, and if nobody is near the rake point both queries are wasted. Among even values the pattern repeats every 12, so two rakes in six are of this kind, provided the strip is empty.

So I turn the order round: find the players inside the strip first, then return early if there are none and no effect is due. Finding them costs two subtractions and a comparison each, far less than a terrain query. The distance test also goes before the `struck` check, so distant players no longer cost a hash lookup. Both are plain filters, so swapping them selects the same players. An empty immutable list stands in until somebody qualifies, which keeps the usual empty result free of allocation.

Take a rake point at x 100, z 0 with `running` at 2. With the only player at x 120, z 0, the squared distance is 400 against a limit of 2.6 squared, or 6.76. Today both terrain queries run and the player is then rejected; afterwards the player is rejected and nothing else happens. Move the player to x 102, z 1 and the squared distance is 5, so the ground is resolved in both cases. With ground at 64, a player at height 65 is 1 away and burns, while one at height 70 is 6 away, beyond 3.5, and is left alone without being marked as struck.

The order of effects has to hold as well. The impact is still sent first, then the puddle and its sound, then damage, and open air still suppresses all of them. When `running` is 12 both effects are due and today three equal vectors are built for one point; one is enough, as `Vec3` is immutable. The damage setting is now read only when somebody is in the strip. One small cost moves the other way: `fighters()` is now walked over open air too, where it used to be skipped. It is probably just a filtered player list, and that is cheap next to a terrain search.

In the server tick, `player(target)` is resolved before the code knows which stage it is in, yet the result is used only when the pass is planned and when the outcome is resolved. I look it up in those two places. The outcome still reflects whether the target is present on that final tick, since the lookup happens on that tick. Holding on to the player object from planning would be cheaper still, but it would be wrong: a player who leaves or respawns would be judged by a stale object.

Nothing outside the class has to change. The phase is registered by its class under the name "LinggangoStrafe", and neither the constructor nor any overridden method changes its signature.

Tests should pin the behaviour and not the call counts alone. A player in the strip at `running` 2 must still be hit, a player too high must stay eligible for a later rake, and nobody may be hit twice. At 12, the impact, puddle and sound must all land on one point, and over open air nothing may happen. For `pose`, two calls in one tick at one position should make a single ground lookup, while a new tick, a new position or a fresh start should make another.

@@ -1,6 +1,8 @@
 package com.wellevo.linggango.linggango_tweaks.dragon;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -44,6 +46,12 @@
     // Ticks at which the pass and the climb-out began, for the breath animation.
     private int runAt = -1;
     private int exitAt = -1;
+    // Ground height last looked up for the pose, with the tick and position it belongs to. A NaN
+    // position never matches, so it forces a fresh lookup.
+    private double poseGround;
+    private int poseTick = -1;
+    private double poseX = Double.NaN;
+    private double poseZ = Double.NaN;
 
     public StrafePhase(EnderDragon dragon) {
         super(dragon);
@@ -67,6 +75,7 @@
         this.exiting = 0;
         this.runAt = -1;
         this.exitAt = -1;
+        this.poseX = Double.NaN;
     }
 
     /** 1 = crossing starts, anything else = exit climb starts. */
@@ -92,15 +101,16 @@
     @Override
     protected void serverTick() {
         if (!(f_31176_.m_9236_() instanceof ServerLevel level)) return;
-        ServerPlayer prey = player(target);
         // The pass is planned once, on the first tick. Afterwards a lost target does not stop the
-        // pass.
+        // pass, so the target is only looked up again for the outcome.
         if (start == null) {
+            ServerPlayer prey = player(target);
             if (prey == null) { finish(); return; }
             plan(prey);
         }
         if (exiting > 0) {
             if (++exiting > EXIT) {
+                ServerPlayer prey = player(target);
                 // The outcome counts as a hit only if the original target is still present and was
                 // struck.
                 resolve(prey, DragonBrain.Move.STRAFE, prey != null && struck.contains(prey.m_20148_()));
@@ -179,26 +189,46 @@
         this.destination = this.start;
     }
 
+    /** Players inside the burning strip around a rake point, at any height, who were not struck yet. */
+    private List<ServerPlayer> inStrip(double dx, double dz) {
+        // Most rakes touch nobody, so a list is only made once somebody is inside.
+        List<ServerPlayer> found = List.of();
+        for (ServerPlayer p : fighters()) {
+            double ex = p.m_20185_() - dx;
+            double ez = p.m_20189_() - dz;
+            if (ex * ex + ez * ez > STRIP * STRIP) continue;
+            if (struck.contains(p.m_20148_())) continue;
+            if (found.isEmpty()) found = new ArrayList<>();
+            found.add(p);
+        }
+        return found;
+    }
+
     private void rake(ServerLevel level) {
         // The fire lands a few blocks ahead of the body along the heading.
         double dx = f_31176_.m_20185_() + dir.f_82479_ * 4.0;
         double dz = f_31176_.m_20189_() + dir.f_82481_ * 4.0;
+        boolean impact = running % 4 == 0;
+        boolean puddle = running % 6 == 0;
+        List<ServerPlayer> caught = inStrip(dx, dz);
+        // The ground only matters if an effect is due or somebody may burn.
+        if (!impact && !puddle && caught.isEmpty()) return;
         // No fire and no hits over open air.
         if (!DragonMoves.solidFloor(level, dx, dz)) return;
         double ground = DragonMoves.floor(level, dx, dz);
 
-        if (running % 4 == 0) DragonNetwork.impact(level, new Vec3(dx, ground, dz), 2.2f, 1);
-        if (running % 6 == 0) {
-            DragonMoves.puddle(f_31176_, new Vec3(dx, ground, dz), 1.6f, 60, 1);
-            DragonMoves.sound(f_31176_, new Vec3(dx, ground, dz), SoundEvents.f_11874_, 3f, 0.6f);
-        }
+        if (impact || puddle) {
+            Vec3 spot = new Vec3(dx, ground, dz);
+            if (impact) DragonNetwork.impact(level, spot, 2.2f, 1);
+            if (puddle) {
+                DragonMoves.puddle(f_31176_, spot, 1.6f, 60, 1);
+                DragonMoves.sound(f_31176_, spot, SoundEvents.f_11874_, 3f, 0.6f);
+            }
+        }
+        if (caught.isEmpty()) return;
 
         float dmg = DragonConfig.f(DragonConfig.STRAFE_DAMAGE);
-        for (ServerPlayer p : fighters()) {
-            if (struck.contains(p.m_20148_())) continue;
-            double ex = p.m_20185_() - dx;
-            double ez = p.m_20189_() - dz;
-            if (ex * ex + ez * ez > STRIP * STRIP) continue;
+        for (ServerPlayer p : caught) {
             // Within 3.5 blocks vertically of the burning ground.
             if (Math.abs(p.m_20186_() - ground) > 3.5) continue; // Too far above or below the fire.
             struck.add(p.m_20148_());
@@ -219,8 +249,17 @@
 
     @Override
     public void pose(float time, DragonPose out) {
+        double x = f_31176_.m_20185_();
+        double z = f_31176_.m_20189_();
+        // Frames of one tick that find the dragon on the same spot share a single ground lookup.
+        if (tick != poseTick || x != poseX || z != poseZ) {
+            poseGround = DragonMoves.floor(f_31176_.m_9236_(), x, z);
+            poseTick = tick;
+            poseX = x;
+            poseZ = z;
+        }
         // Wings and head lower as the dragon comes down near pass altitude over the ground.
-        double above = f_31176_.m_20186_() - DragonMoves.floor(f_31176_.m_9236_(), f_31176_.m_20185_(), f_31176_.m_20189_());
+        double above = f_31176_.m_20186_() - poseGround;
         float fold = DragonPose.ease(1f - DragonPose.ramp((float) above, ALTITUDE + 2f, ALTITUDE + 12f));
         out.wings(fold, 0.1f, -0.6f, 0.4f);
         out.head(fold, 0.8f, 0.35f);
